When this gateway consumer misbehaves, the logs do not show what happened. Nothing records whether a delivery was acked, dropped or requeued, or whether it is a retry. Several workers write identical lines with no way to tell them apart. A worker whose consumer channel closes or is cancelled stops silently. A malformed payload fails before anything is logged. The connection listener can fail on a lost connection instead of logging it. A failed non-JSON reply logs "null" as its status. Publish failures lose their stack traces. Operators need to be able to follow each message and each worker from the logs alone.

The consumer's main loop lives in handleDelivery. It parses the payload into DATA_POSTED, calls invokeApiCall, then saveRequestData, and finally chooses between basicAck, basicNack without requeue and basicNack with requeue. None of those three outcomes is logged. The log for one ref_id shows START, the payload, the URI, the reply and END, but not what happened to the message afterwards. A timeout gives a ProcessingException, invokeApiCall returns false and the message is requeued. It then comes back, possibly to another worker, and nothing marks it as a retry. I want a line per delivery with the consumer tag, the delivery tag and envelope.isRedeliver(). I also want a line naming the decision: ACK, NACK_DROPPED or NACK_REQUEUED, placed just before the matching call. The requeue branch is logged at warn and the dropped one at error, because a dropped message has been sent but is never persisted.

The worker identity is stored in threadId and never used anywhere. With -Dthread-count=3, three consumers share one queue and write identical text. Only gatewayId goes into ThreadContext. So in run and at the top of handleDelivery I also put workerId. invokeApiCall, parseVendorApiResponse, callDlrApi and saveRequestData all run synchronously on the same dispatch thread that just set it. That is why I do not repeat the put in each of them the way gatewayId is repeated. The run comment currently says values are set again in every method, so I rewrite it to describe both keys accurately.

Whether workerId actually appears in output depends on the log4j layout, which probably prints only the MDC keys it names. That still has to be checked. For that reason the new lines that matter most also carry WORKER:threadId in the message text. This matters most for lines written from listener and consumer callbacks, where the ThreadContext of the logging thread is unrelated to the worker.

The connection shutdown listener has a real defect. On a hard error that the application did not start, it calls cause.getReason().toString(). When the connection drops without a close frame, for example on a socket failure or missed heartbeats, the reason is probably null. The listener then throws a NullPointerException instead of logging anything. I use String.valueOf on the reason and also log cause.getCause(), which is where the I/O failure is carried. An unexpected close becomes an error line, RMQ_CONNECTION_LOST. A close the application started now gets an info line instead of nothing. The other branch keeps its "NO HARDSHUTDOWN" text and adds the worker and the reason. Every worker registers this listener on the same shared connection, so one shutdown produces one line per worker. The worker prefix makes that expected rather than confusing. The comment above the branches says the reason is logged only for shutdowns the application did not start, which is no longer true, so it gets reworded.

A second gap is the consumer itself. DefaultConsumer's handleShutdownSignal and handleCancel do nothing by default. If the consuming channel closes, or the broker cancels the consumer because the queue was deleted, that worker stops receiving deliveries and nothing says so. Several things can close the channel. One is a channel-level protocol error. Another is an unchecked exception escaping handleDelivery, which the client's default exception handler probably answers by closing the channel. I override both methods in the anonymous consumer to log the consumer tag, the worker and the signal. Their behaviour is otherwise the same: they return without acting. An application-initiated shutdown is logged at info, and anything else at error.

That unchecked exception is not hypothetical. The parse loop does DATA_POSTED.put(kv[0], kv[1]), and String.split drops trailing empty strings. Take the group separator "\|", the separator "=" and the payload "ref_id=7|msisdn=100|sender_id=". The third part splits to just ["sender_id"], so kv has length 1 and kv[1] throws ArrayIndexOutOfBoundsException. Today that happens before the START line, so the message's only trace is whatever the client's exception handler writes. With the new code, the loop first logs MALFORMED_PAYLOAD_PART:sender_id= with the worker and the whole payload. Then it still throws exactly as before.

I deliberately do not skip or default the bad part. That would change which messages get sent and acked, and this task is only about diagnostics. The throw stays, and kv.length < 2 is only a condition for the log line. A part with more than one separator, where kv has length 3 or more, does not throw today and is not flagged. It is also not malformed in the sense that breaks anything.

The setup catch in run logs only "RMQ_ERROR:" plus the message. An IOException from queueDeclare, for instance a precondition failure on mismatched queue arguments, ends that worker's setup with no stack and no worker id. I add both, keeping the RMQ_ERROR: text, and pass the exception to slf4j as the last argument so the stack is printed. The consumer tag line keeps its "CONSUMER TAG : " prefix and gains the worker, so a tag seen later in a shutdown or cancel line can be matched to a worker. The comment above basicConsume says the consumer stays registered on the channel. I extend it to note that it stays until the channel closes, which is now logged.

callDlrApi and saveRequestData both catch Exception and log only ex.getMessage() at info level. A NullPointerException there logs "null" and nothing else. A failed saveRequestData is the path that nacks without requeue, so this is the most expensive failure to leave undiagnosed. Both become error level with the throwable attached. The message text stays the same so existing searches for ERROR_PUBLISHING_SMS_DATA and ERROR_PUBLISHING_INSTANT_DLR_DATA keep matching.

In parseVendorApiResponse, the branch for a reply without a status field and a non-200 HTTP status logs API_CALL_STATUS with the local status. That local is necessarily null there, because optString returns null when the key is absent. Meanwhile the same branch stores code.toString() as api_call_status, and callDlrApi reports that value as status and error_code. Take a non-JSON reply "Internal Error" with HTTP 500. Today the log says API_CALL_STATUS:null while the stored value and the DLR say "500". With the new code the log says API_CALL_STATUS:500, matching the else branch, which already logs code.toString(). No stored value changes.

I also log a per-delivery PROCESSING_TIME just before END, measured from a timestamp taken at the top of handleDelivery. The existing LATENCY only covers the HTTP get(). Queue publishing in saveRequestData opens a fresh channel and declares an exchange and queue every time, and a slow broker would show up only in the new figure. The timestamp is taken before parsing, so the number covers the whole handling.

As a second worked example, take a vendor timeout on ref_id 7 handled by worker 2. Today the log shows VENDOR_API_CALL_ERROR and END, and the later retry looks like a fresh message. With the new code the first pass shows DELIVERY_TAG:n|REDELIVERED:false, then NACK_REQUEUED, then a processing time. The retry shows REDELIVERED:true on whichever worker picks it up.

Nothing that the consumer publishes or stores changes. The DLR and SMS data payloads, the Hazelcast entries, the ack and nack choices and the exceptions thrown all stay as they are. The test harness starts the consumer through runSmsConsumer with the class, and that keeps working. A test should capture the log output and pin down three things. First, a successful vendor reply produces ACK with REDELIVERED:false. Second, a vendor stub that times out produces NACK_REQUEUED, and the redelivery carries REDELIVERED:true. Third, a non-JSON HTTP 500 reply logs API_CALL_STATUS:500. A payload with an empty trailing value should produce the MALFORMED_PAYLOAD_PART line. Closing the consumer's channel from the test should produce a CONSUMER_SHUTDOWN line for that worker.

@@ -148,16 +148,19 @@
         @Override
         public void run() {
 
-            // Set again in every method, because handleDelivery and the methods it calls run on
-            // RabbitMQ's dispatch thread, not on this worker's thread.
+            // gatewayId is set again in every method, because handleDelivery and the methods it
+            // calls run on RabbitMQ's dispatch thread, not on this worker's thread. workerId is
+            // set here and at the start of handleDelivery; the methods handleDelivery calls run on
+            // that same thread and see its value.
             ThreadContext.put("gatewayId", GATEWAY_ID);
+            ThreadContext.put("workerId", threadId);
 
             try {
                 // A configuration error is only logged, and run continues with whatever
                 // configuration AppConstants holds.
                 AppConstants.loadAppConfig();
             } catch (ConfigurationException ex) {
-                java.util.logging.Logger.getLogger(getClass().getSimpleName()).log(java.util.logging.Level.SEVERE, null, ex);
+                java.util.logging.Logger.getLogger(getClass().getSimpleName()).log(java.util.logging.Level.SEVERE, "WORKER:" + threadId + "|CONFIG_LOAD_ERROR:" + ex.getMessage(), ex);
             }
 
             // Initiate Logging
@@ -175,19 +178,23 @@
                     public void shutdownCompleted(ShutdownSignalException cause) {
 
                         // A hard error means the whole connection closed; otherwise only a channel
-                        // closed. The reason is logged only when this application did not start
-                        // the shutdown.
+                        // closed. An unexpected close is logged as an error with its reason and
+                        // cause, and a close this application started is logged at info level.
                         if (cause.isHardError()) {
 
                             // Handle A Sudden Shutdown
                             Connection conn = (Connection) cause.getReference();
                             if (!cause.isInitiatedByApplication()) {
+                                // The reason is null when the connection was lost without a close
+                                // frame, for example on an I/O failure, so the cause is logged too.
                                 Method reason = cause.getReason();
-                                logger.info("REASON:" + reason.toString());
+                                logger.error("WORKER:" + threadId + "|RMQ_CONNECTION_LOST|REASON:" + String.valueOf(reason) + "|CAUSE:" + String.valueOf(cause.getCause()));
+                            } else {
+                                logger.info("WORKER:" + threadId + "|RMQ_CONNECTION_CLOSED_BY_APPLICATION|REASON:" + String.valueOf(cause.getReason()));
                             }
                         } else {
                             Channel channel = (Channel) cause.getReference();
-                            logger.info("NO HARDSHUTDOWN");
+                            logger.info("WORKER:" + threadId + "|NO HARDSHUTDOWN|REASON:" + String.valueOf(cause.getReason()));
                         }
                     }
 
@@ -215,6 +222,8 @@
                     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
 
                         ThreadContext.put("gatewayId", GATEWAY_ID);
+                        ThreadContext.put("workerId", threadId);
+                        long deliveryStart = System.currentTimeMillis();
 
                         // Fetch the data posted from payload into DATA_POSTED
                         String payload = new String(body, "UTF-8");
@@ -225,6 +234,11 @@
 
                         for (String payloadPart : payloadParts) {
                             String[] kv = payloadPart.split(AppConstants.getPayloadKVSeparator());
+                            if (kv.length < 2) {
+                                // kv[1] below still throws for this part; this line records which
+                                // part it was before the exception leaves handleDelivery.
+                                logger.error("WORKER:" + threadId + "|MALFORMED_PAYLOAD_PART:" + payloadPart + "|PAYLOAD:" + payload);
+                            }
                             DATA_POSTED.put(kv[0], kv[1]);
                         }
 
@@ -234,13 +248,18 @@
                         // Delivery tags belong to a channel, so the ack or nack below must go to
                         // this same channel.
                         long deliveryTag = envelope.getDeliveryTag();
+                        // A message nacked with requeue earlier comes back with the redelivered
+                        // flag set, so repeated retries of one ref_id show up here.
+                        logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|WORKER:" + threadId + "|CONSUMER_TAG:" + consumerTag + "|DELIVERY_TAG:" + deliveryTag + "|REDELIVERED:" + envelope.isRedeliver());
 
                         // Call the API
                         if (invokeApiCall()) {
                             // Publish Request Data For Persistence
                             if (saveRequestData()) {
+                                logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|ACK");
                                 channel.basicAck(deliveryTag, false); // Acknowledge the message after successful parsing and publishing
                             } else {
+                                logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|NACK_DROPPED");
                                 channel.basicNack(deliveryTag, false, false); // Condition to nack the message, not requeued: the SMS has gone out and would be sent again
                             }
                         } else {
@@ -248,9 +267,12 @@
                             // exceptions include a reply that starts with "{" but is not valid
                             // JSON, and a SUCCESS reply without a msgid, so these replies are
                             // retried too.
+                            logger.warn("REF_ID:" + DATA_POSTED.get("ref_id") + "|NACK_REQUEUED");
                             channel.basicNack(deliveryTag, false, true); // Condition to nack the message and requeue back when the API call failed with an exception
                         }
 
+                        // Covers parsing, the API call, publishing and the ack or nack.
+                        logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PROCESSING_TIME:" + (System.currentTimeMillis() - deliveryStart) + "ms");
                         logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|END-----------------");
 
                         // Clean Up
@@ -261,16 +283,38 @@
                         payloadParts = null;
 
                     }
+
+                    @Override
+                    public void handleCancel(String consumerTag) throws IOException {
+
+                        // The broker cancels the consumer when its queue is deleted; this worker
+                        // receives no further deliveries after that.
+                        logger.error("WORKER:" + threadId + "|CONSUMER_CANCELLED_BY_BROKER|CONSUMER_TAG:" + consumerTag);
+                    }
+
+                    @Override
+                    public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+
+                        // Called when this consumer's channel or connection closes, for example
+                        // after an exception escapes handleDelivery; deliveries stop for this
+                        // worker, so the signal is logged here.
+                        if (sig.isInitiatedByApplication()) {
+                            logger.info("WORKER:" + threadId + "|CONSUMER_SHUTDOWN|CONSUMER_TAG:" + consumerTag + "|REASON:" + String.valueOf(sig.getReason()));
+                        } else {
+                            logger.error("WORKER:" + threadId + "|CONSUMER_SHUTDOWN|CONSUMER_TAG:" + consumerTag + "|REASON:" + String.valueOf(sig.getReason()) + "|CAUSE:" + String.valueOf(sig.getCause()));
+                        }
+                    }
                 };
                 // With autoAck set to false, each delivery stays unacknowledged until
                 // handleDelivery acks or nacks it. run returns after this call, and the consumer
-                // stays registered on the channel.
+                // stays registered on the channel until the channel closes, which
+                // handleShutdownSignal logs.
                 String cTag = channel.basicConsume(AppConstants.getSmsReceiverQueuePrefix() + GATEWAY_ID, false, consumer);
-                logger.info("CONSUMER TAG : " + cTag);
+                logger.info("CONSUMER TAG : " + cTag + "|WORKER:" + threadId);
             } catch (IOException e) {
                 // Only IOException is caught, so a failed declaration or consume ends this
                 // worker's setup without a retry.
-                logger.error("RMQ_ERROR:" + e.getMessage());
+                logger.error("WORKER:" + threadId + "|RMQ_ERROR:" + e.getMessage(), e);
             }
 
         }
@@ -381,7 +425,7 @@
 
                 // Perform the below steps incase API is not successful
                 LOGGER.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|MSG_COUNT:" + NULLSTR);
-                LOGGER.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|API_CALL_STATUS:" + status);
+                LOGGER.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|API_CALL_STATUS:" + code.toString());
                 LOGGER.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PRICE:" + NULLSTR);
                 LOGGER.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|BALANCE:" + NULLSTR);
                 LOGGER.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|API_CALL_ERROR_TEXT:" + message);
@@ -500,7 +544,7 @@
             } catch (Exception ex) {
                 // Failures are only logged: there is no retry, and the delivery goes on to
                 // saveRequestData.
-                LOGGER.info("REF_ID:" + API_CALL_STATS.get("ref_id") + "|ERROR_PUBLISHING_INSTANT_DLR_DATA:" + ex.getMessage());
+                LOGGER.error("REF_ID:" + API_CALL_STATS.get("ref_id") + "|ERROR_PUBLISHING_INSTANT_DLR_DATA:" + ex.getMessage(), ex);
             }
 
         }
@@ -533,7 +577,7 @@
                 LOGGER.info("REF_ID:" + API_CALL_STATS.get("ref_id") + "|DB_DATA:" + encryptedData);
                 encryptedData = null;
             } catch (Exception ex) {
-                LOGGER.info("REF_ID:" + API_CALL_STATS.get("ref_id") + "|ERROR_PUBLISHING_SMS_DATA:" + ex.getMessage());
+                LOGGER.error("REF_ID:" + API_CALL_STATS.get("ref_id") + "|ERROR_PUBLISHING_SMS_DATA:" + ex.getMessage(), ex);
                 // handleDelivery then nacks without requeueing, so this record is not published
                 // again.
                 return false;
